Search exclusions can only be replaced as a whole list today. To hide or show one app in search, a screen has to read the stored list, copy it, change it and write it all back. If it changes the list it read but never writes it back, nothing is saved and the app provider is not reloaded. I want search settings to let a caller exclude one app, re-include one app, and ask whether an app is excluded. A single-app change should save and refresh results only when the stored list actually changes.

The excluded-app setting has two entry points. The read method returns whatever getStringList gives back for "excluded-apps-list". The write method stores a full list under the same key, then asks SearchDataUtils for the AppProvider and reloads it if one exists. Nothing in between lets a caller work with one entry. Saving a new list and refreshing results are tied together only inside the list setter.

The hide-apps screen reads the whole list and writes a whole list back. The search settings screen clears it by passing an empty ArrayList. Any other feature that wants to hide a single app from search, such as a long-press action on a result, would have to repeat the same steps: read, copy, add or remove, write. That repetition has a trap. The read method hands back a list whose origin depends on AppPrefBase. It may be a fresh object. It may be something that cannot be modified. It may even be null when nothing is stored. A caller who mutates that list and forgets the setter has changed nothing on disk and triggered no reload.

I am adding three public operations. isExcludedFromSearch answers whether one entry is in the stored list. excludeApp adds one entry. includeApp removes one entry. The two mutators return a boolean that says whether the stored list changed, so a caller can decide whether to show feedback. Both route their final write through the existing excludeAppInSearch(Context, List). That keeps a single place where saving and reloading happen, and the order stays as the setter's comment describes: save first, then reload, so the provider reads the new exclusions.

I considered letting the single-app methods call setStringList directly and reload on their own. That would duplicate the reload logic a second time. I also considered changing the list setter to deduplicate whatever it receives. That would silently alter what the hide-apps screen saves today, which is not part of this task. Instead, the provider lookup moves into a private reloadAppProvider helper. The public setter calls that helper. It keeps its signature, its behaviour and its comment, so HideAppsFragment and SearchFragment compile and behave as before.

The string key appears in the read method, the write method and now a membership check. I am pulling it into a private constant, KEY_EXCLUDED_APPS, holding exactly "excluded-apps-list". The stored key and format do not change, so lists saved by earlier builds are still read. The constant only removes the chance that one of the four call sites drifts from the others.

For the mutators I need a list I am allowed to modify. The private copyExcludedApps reads the stored list and copies it into a new ArrayList<String>. It returns an empty ArrayList when the store gives null. I do not know for certain whether getStringList can return null or an unmodifiable view. The class comment on the read method already says the empty case depends on AppPrefBase, so copying is the safe choice and costs little for a list of app entries. The copy is built with addAll into new ArrayList<String>(), in the same explicit generic style the settings screen uses. That needs a new import of java.util.ArrayList next to the existing List import.

excludeApp returns false immediately for a null entry. Storing null in a string list is probably not something the preference layer handles cleanly. It also returns false when the copy already contains the entry, and in that case nothing is written and the provider is not reloaded. Otherwise it appends the entry and passes the copy to the list setter. Appending keeps the existing order of entries intact and puts the new one at the end, which is what a caller building the list by hand would most likely do.

includeApp also rejects null. It then removes the entry in a loop until List.remove reports no more matches. The hide-apps screen writes whatever list it builds, so duplicates may already be stored, and removing only the first copy would leave the app excluded while reporting success. If nothing was removed, it returns false and skips the save and reload. Otherwise it writes the shortened copy through the setter.

isExcludedFromSearch also treats null as not excluded. It reads the stored list directly rather than copying, since it only calls contains. It guards against a null list with a short-circuit. It does not reload anything, because reading must not have side effects on the search provider.

Here is an example. Suppose the store holds ["a.b", "c.d"]. Today, hiding "c.d" again means reading that list, copying it, checking contains and deciding whether to call the setter. A caller who skips the check writes ["a.b", "c.d", "c.d"] and reloads the provider for no reason. With the new lines, excludeApp(context, "c.d") finds "c.d" in the copy, returns false, and neither saves nor reloads. includeApp(context, "a.b") removes the entry, saves ["c.d"] through excludeAppInSearch, reloads the provider if SearchDataUtils has one, and returns true.

A second example is an empty store. Suppose getStringList returns null for the key. isExcludedFromSearch("x.y") returns false instead of throwing. excludeApp(context, "x.y") starts from an empty copy, saves ["x.y"] and returns true. includeApp(context, "x.y") on that same empty store returns false without touching storage.

The header comment says that changing the excluded-app list reloads the app provider. It needs to say that single-entry changes do this as well, and only when they actually alter the list. The comment on the list setter stays accurate: it still saves before reloading, and it still only saves when no provider exists yet.

Tests should pin down several behaviours. Excluding an entry already present returns false and leaves the stored list byte-for-byte identical. Excluding a new entry appends it at the end. Re-including an entry stored twice removes both copies. Null arguments return false for all three methods. A missing provider from SearchDataUtils still lets the list be saved. Existing callers should be re-run unchanged: reading the list, writing a full list, and clearing it with an empty list.

Nothing else in the file changes. The other settings, their keys and defaults, and both get() overloads are untouched. The single-app methods take a Context for the same reason the list setter does: SearchDataUtils.get needs one to find the provider.

@@ -1,8 +1,9 @@
 /*
  * Stores search settings in a single shared store named "_search_settings", through AppPrefBase's
  * typed accessors. Each setting is a read method with a built-in default, mostly paired with a
- * write method under the same key. Changing the excluded-app list also reloads the app provider so
- * search results follow the new list.
+ * write method under the same key. Changing the excluded-app list, either as a whole or one entry
+ * at a time, also reloads the app provider so search results follow the new list. Single-entry
+ * changes save and reload only when the stored list actually changes.
  */
 package com.privodor.launchers10.pref;
 
@@ -12,6 +13,7 @@
 import com.privodor.launchers10.fastsearch.provider.AppProvider;
 import com.privodor.launchers10.fastsearch.utils.SearchDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPref extends AppPrefBase {
@@ -20,6 +22,11 @@
      * A single instance for the process, made by whichever get() overload runs first.
      */
     private static SearchPref _instance;
+
+    /**
+     * Key of the stored excluded-app list, shared by the whole-list and single-entry methods.
+     */
+    private static final String KEY_EXCLUDED_APPS = "excluded-apps-list";
 
     private SearchPref(Context context) {
         super(context, "_search_settings");
@@ -127,7 +134,19 @@
      * on AppPrefBase.getStringList.
      */
     public List<String> excludeAppInSearch() {
-        return getStringList( "excluded-apps-list" );
+        return getStringList( KEY_EXCLUDED_APPS );
+    }
+
+    /**
+     * Tells whether the given entry is in the excluded-app list. A null entry, or nothing stored,
+     * counts as not excluded. Nothing is saved or reloaded.
+     */
+    public boolean isExcludedFromSearch( String app ) {
+        if ( app == null ) {
+            return false;
+        }
+        List<String> list = getStringList( KEY_EXCLUDED_APPS );
+        return list != null && list.contains( app );
     }
 
     /**
@@ -135,7 +154,60 @@
      * SearchDataUtils has no provider yet, only the saved list changes.
      */
     public void excludeAppInSearch(Context context, List<String> list) {
-        setStringList( "excluded-apps-list", list );
+        setStringList( KEY_EXCLUDED_APPS, list );
+        reloadAppProvider( context );
+    }
+
+    /**
+     * Adds one entry to the end of the excluded-app list, saves it and reloads the provider.
+     * Returns false, and neither saves nor reloads, when the entry is null or already excluded.
+     */
+    public boolean excludeApp( Context context, String app ) {
+        if ( app == null ) {
+            return false;
+        }
+        List<String> list = copyExcludedApps();
+        if ( list.contains( app ) ) {
+            return false;
+        }
+        list.add( app );
+        excludeAppInSearch( context, list );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry from the excluded-app list, saves it and reloads the
+     * provider. Returns false, and neither saves nor reloads, when the entry is null or not excluded.
+     */
+    public boolean includeApp( Context context, String app ) {
+        if ( app == null ) {
+            return false;
+        }
+        List<String> list = copyExcludedApps();
+        boolean removed = false;
+        while ( list.remove( app ) ) {
+            removed = true;
+        }
+        if ( !removed ) {
+            return false;
+        }
+        excludeAppInSearch( context, list );
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the stored excluded-app list; empty when nothing is stored.
+     */
+    private List<String> copyExcludedApps() {
+        List<String> stored = getStringList( KEY_EXCLUDED_APPS );
+        List<String> copy = new ArrayList<String>();
+        if ( stored != null ) {
+            copy.addAll( stored );
+        }
+        return copy;
+    }
+
+    private void reloadAppProvider( Context context ) {
         AppProvider appProvider = SearchDataUtils.get( context ).getAppProvider();
         if (appProvider != null) {
             appProvider.reload();
